The client log upload calls always go out as ordinary requests, although the log grant that precedes them is best-effort. Background log uploads should be able to send the create, complete and re-sign steps as best-effort too, while existing callers keep sending what they send today.

The header comment describes client logs as a multi-step upload and names the log grant as a best-effort call with plain peers. The marking therefore stops after the grant. createClientLogUpload, completeClientLogUpload and resignClientLogUpload carry only a @POST annotation, so a background caller has no way to mark them. The header is probably read where the client is built, to treat failures more quietly; I still have to check that this handling does not depend on the path or on the GET method.

I give each of the three calls a sibling with the BestEffort suffix that adds @Headers("X-Best-Effort: 1") and otherwise repeats the path, parameters and return type. The header comment already describes two /users/me calls that differ only by this header, so the same arrangement suits the log calls. A nullable @Header parameter defaulting to null would need fewer declarations, but every best-effort caller would then have to know the right header value, and the existing signatures would change. Putting the header on the existing functions would alter requests for callers that want ordinary handling.

For example, completeClientLogUpload("u1") posts to /api/v1/client-log-uploads/u1/complete with no X-Best-Effort header declared, and it continues to do so. completeClientLogUploadBestEffort("u1") posts to the same path with X-Best-Effort set to 1, and also returns ApiResponse<ClientLogGrantData>. Likewise, createClientLogUploadBestEffort sends the same ClientLogCreateRequest body as the plain create call. Callers have to choose the new functions explicitly, so nothing becomes best-effort by itself.

The header comment has to change as well, because its wording about the grant and its plain peers no longer describes the pairs. A test against a mock server should pin down the method, path and header for each new function, and check that the three plain calls declare no such header. ApiClient exposes the interface as api, so the new functions are reachable there directly. Any hand-written fake of ApiService would need the three extra members, which still has to be checked.

@@ -5,7 +5,8 @@
  * and settings calls send a typed request body or a path or query value. Ticket attachments and
  * client logs are multi-step uploads: a first call creates the upload, and later calls re-sign or
  * complete it by the identifiers it returned. Two calls read the same /users/me path and differ
- * only by the X-Best-Effort: 1 header, as do the best-effort log grant and its plain peers.
+ * only by the X-Best-Effort: 1 header, as do the plain and best-effort forms of each client log
+ * upload call; the log grant itself exists only in best-effort form.
  * Account deletion has two routes: a DELETE on /users/me that carries a body, and a POST under
  * /auth.
  */
@@ -235,6 +236,11 @@
     @POST("/api/v1/client-log-uploads")
     suspend fun createClientLogUpload(@Body request: ClientLogCreateRequest): ApiResponse<ClientLogCreateData>
 
+    /** createClientLogUpload 的 best-effort 版本（带 X-Best-Effort 请求头）。 */
+    @POST("/api/v1/client-log-uploads")
+    @Headers("X-Best-Effort: 1")
+    suspend fun createClientLogUploadBestEffort(@Body request: ClientLogCreateRequest): ApiResponse<ClientLogCreateData>
+
     /**
      * Completion is addressed by the uploadId from createClientLogUpload and returns
      * ClientLogGrantData, the same type as the best-effort grant call, while re-signing returns
@@ -245,9 +251,21 @@
         @Path("uploadId") uploadId: String,
     ): ApiResponse<ClientLogGrantData>
 
+    /** completeClientLogUpload 的 best-effort 版本（带 X-Best-Effort 请求头）。 */
+    @POST("/api/v1/client-log-uploads/{uploadId}/complete")
+    @Headers("X-Best-Effort: 1")
+    suspend fun completeClientLogUploadBestEffort(
+        @Path("uploadId") uploadId: String,
+    ): ApiResponse<ClientLogGrantData>
+
     /** 续签客户端日志上传凭证 */
     @POST("/api/v1/client-log-uploads/{uploadId}/resign")
     suspend fun resignClientLogUpload(@Path("uploadId") uploadId: String): ApiResponse<ClientLogCreateData>
+
+    /** resignClientLogUpload 的 best-effort 版本（带 X-Best-Effort 请求头）。 */
+    @POST("/api/v1/client-log-uploads/{uploadId}/resign")
+    @Headers("X-Best-Effort: 1")
+    suspend fun resignClientLogUploadBestEffort(@Path("uploadId") uploadId: String): ApiResponse<ClientLogCreateData>
 
     /**
      * 拉取法律文档地址（用户协议、隐私政策等）。
